The bottom tabs on the trade screen give the pager the same fragment object every time it asks for a page. FragmentStateAdapter expects a new fragment on each request, because it destroys a page that leaves the cached range and restores the saved state into a fresh one. Today a destroyed page would come back as the old object, with leftover fields and cleared view models. Every request should produce a fresh fragment with the same arguments and count reporting, built only when its page is needed. Switching markets must still replace all pages, and calls to the helper stay as they are.

The defect is in how pages reach the pager. setParams instantiates one fragment per tab config, sets its arguments and count listener, and stores it in the fragments list. MyPagerAdapter then answers createFragment with fragments[position]. However many times the adapter asks for position 0, it receives the same object until setParams runs again.

That breaks the contract of FragmentStateAdapter. The adapter owns the lifecycle of the fragments it gets: when a page's view holder is recycled, it saves the fragment's state and removes the fragment from the fragment manager. When the page is needed again, it calls createFragment, expects a new instance, and passes the saved state to that instance through setInitialSavedState. Returning a cached object means that a removed fragment is added a second time.

A fragment that has been through onDestroy is a poor candidate for a second life. The framework resets its own bookkeeping, but the fields of the subclass keep their old values. View models that the fragment resolved lazily have been cleared with its old store, so a cached reference points at a view model whose work is already cancelled. The likely symptom is a page that looks present but no longer loads or refreshes.

I should be honest about how often this happens. With only a few tabs, RecyclerView's view cache probably keeps every holder alive in ordinary swiping, so the second request for a page is rare. It depends on cache limits and on how the pager is configured, though, and this class controls neither. The helper is only correct as long as recycling never happens, and I do not want the positions page to depend on that.

The list has a second cost. Every fragment is instantiated in setParams, including those for tabs that the user never opens, and each stays strongly referenced until the next setParams call, even if the adapter has destroyed it. Building a fragment on request removes that cost as well.

One tempting shortcut is to raise offscreenPageLimit so that no holder is ever recycled. That would hide the problem by keeping every page alive and would load pages eagerly, while createFragment would still return a shared object. Another shortcut is to check in createFragment whether the stored fragment has been used and replace it in the list only then. That needs extra state and would also change the item id, because the id is the fragment's hash code.

The item id is the part that needs care. getItemId and containsItem both derive it from the stored fragment, so identity and instance are tied together. If I simply built a new fragment per request and kept hashing fragments, the id would change between requests and the adapter could not match the saved state to the page. The id has to belong to something that outlives a single fragment but not a market switch.

So I store a small page entry in place of the fragment. TabPage holds the tab's Params and the exchange type, and its itemId is the entry's own identity hash. The id stays constant while the entry is in the pages list, however many fragments are built from it. When setParams runs again it creates new entries, so the ids change and containsItem rejects the old ones, which is how old pages are dropped today. TabPage must not be a data class with a content hash, because two entries with equal contents still have to count as different pages.

I considered using the tab key or a simple counter as the id, since either reads more cleanly. Both would repeat predictable values. A key such as 0 would be the same before and after a market switch, so the old positions page would survive. A counter that restarts with each helper could match an id restored from saved state, and the pager would then keep a fragment recreated by the framework that has no count listener. Identity hashes keep the behaviour the class already relies on, including its very small chance of a collision.

The setup that setParams did for each fragment moves into createPageFragment, which createFragment calls. The arguments are still copied into a new Bundle, so adding ARG_ENABLE_SELF_REFRESH for keys 0 and 1 does not alter the Bundle in Params, and that matters more now that the same Params can be used several times. The listener is attached there too, otherwise a rebuilt page would be silent and its tab count would stop following it.

Building later raises one question: which exchange type should a late page report under? stockType is a mutable property, so reading it at creation time could differ from the market the tabs were built for. I therefore read it once in setParams and keep it in each TabPage. A page first opened minutes later still calls appendCountToTab with the value in force when its tab was set up.

Take a positions config with key 0. Under the present lines, two createFragment(0) calls return one object, F, and getItemId(0) is F's hash. Under the new lines the first call returns F1 and the second returns F2. Both have self-refresh set to true in their own Bundle, and both are connected to the count listener if the class implements CountListenable, while getItemId(0) is the same number for both. For a config with key 3, both calls also give separate objects, but neither gets the self-refresh argument.

A few consequences follow. If a fragment class cannot be instantiated, the exception now appears when the pager requests the page and no longer inside setParams. A destroyed instance that still delivers a late count can reach the tab, as it can today, but it reports under the same exchange type and the next count replaces it, so I leave that alone. PlaceOrderFragment only constructs the helper and calls setParams and refreshTabCounts, so it needs no change. The comments that describe a list of fragments do need rewriting.

A test should call createFragment twice for one position and assert two different instances with equal arguments, while getItemId returns the same value before and after. It should then call setParams again and assert that containsItem is false for the earlier ids and true for the new ones. It is also worth checking that a CountListenable page built on the second request still passes its count on, and that changing stockType alone does not alter the exchange type used for that report.

@@ -1,9 +1,10 @@
 /*
  * Builds the trade screen's bottom tabs for one market type and keeps a SmartTabLayout2 and a
  * ViewPager2 in step, so tab titles and pages share the same index order. setParams is the entry
- * point. It rebuilds the tab configs with buildTabParams and creates one fragment per config. It
- * connects CountListenable children back to tabCountVM, resets the tab labels to placeholders and
- * queries the counts. Count text comes back through tabCountVM's tabAppendTextLD, is filtered by
+ * point. It rebuilds the tab configs with buildTabParams and one page entry per config, resets the
+ * tab labels to placeholders and queries the counts. The pager adapter builds a new fragment from
+ * the page entry each time it needs one, and a CountListenable child is connected back to tabCountVM
+ * at that moment. Count text comes back through tabCountVM's tabAppendTextLD, is filtered by
  * exchange type and is formatted into the matching tab title; a lifecycle observer on the host
  * queries the counts again on every resume after the first.
  */
@@ -76,10 +77,12 @@
     private val tabParams = mutableListOf<TabViewPagerHelper.Params>()
 
     /**
-     * Holds one fragment per entry of tabParams, in the same order. The adapter reads this list
+     * Holds one page entry per entry of tabParams, in the same order. The adapter reads this list
      * directly, so it must only be replaced together with notifyDataSetChanged, as setParams does.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * The fragments themselves are not kept here, because the adapter owns their lifecycle and may
+     * destroy one and ask for another while the page entry stays the same.
+     */
+    private val pages = mutableListOf<TabPage>()
 
     private val pagerAdapter: MyPagerAdapter
 
@@ -104,7 +107,7 @@
             }
         })
 
-        // The adapter is attached with an empty fragments list, so the pager shows nothing until
+        // The adapter is attached with an empty pages list, so the pager shows nothing until
         // setParams runs.
         pagerAdapter = MyPagerAdapter(transBuyFragment)
         viewPager.adapter = pagerAdapter
@@ -253,6 +256,29 @@
     }
 
     /**
+     * Builds a new fragment for the page on every call. FragmentStateAdapter destroys a page whose
+     * view holder is recycled and later asks for a new instance to restore the saved state into, so
+     * the same instance must never be handed out twice. The arguments and the count listener are set
+     * here so that a page that is built again behaves like the first one.
+     */
+    private fun createPageFragment(page: TabPage): Fragment {
+        val params = page.params
+        val fragment = params.fragmentClass.newInstance() as Fragment
+        // The arguments are copied so that adding the self-refresh switch does not change the
+        // Bundle stored in params, which is used again for the next instance.
+        val args = Bundle(params.args ?: Bundle())
+        // 自刷新开关由容器显式透传到子 Fragment
+        if (params.key == 0 || params.key == 1) {
+            args.putBoolean(CountListenable.SelfRefreshChecker.ARG_ENABLE_SELF_REFRESH, true)
+        }
+        fragment.arguments = args
+        (fragment as? CountListenable)?.setCountListener { count ->
+            appendCountToTab(params, page.exchangeType, count)
+        }
+        return fragment
+    }
+
+    /**
      * Only sends the query for the current exchange type; the labels are not changed here.
      */
     fun refreshTabCounts() {
@@ -261,7 +287,7 @@
     }
 
     /**
-     * The order matters: the fragments are rebuilt before notifyDataSetChanged, and setTabs runs
+     * The order matters: the page entries are rebuilt before notifyDataSetChanged, and setTabs runs
      * before the placeholders so that setTabAppendText finds the tab views. Keys 0 and 1 get "--"
      * and keys 3 and 4 get "-/-", and any key missing from the current tabs is skipped.
      */
@@ -271,24 +297,12 @@
         tabParams.clear()
         tabParams.addAll(buildTabParams())
 
-        fragments.clear()
+        // Read once for this set of tabs, so a fragment that is built later still reports its
+        // counts under the exchange type its tab was set up for.
+        val exchangeType = stockType.getExchangeType("")
+        pages.clear()
         tabParams.forEach { params ->
-            val fragment = params.fragmentClass.newInstance() as Fragment
-            // The arguments are copied so that adding the self-refresh switch does not change the
-            // Bundle stored in params.
-            val args = Bundle(params.args ?: Bundle())
-            // 自刷新开关由容器显式透传到子 Fragment
-            if (params.key == 0 || params.key == 1) {
-                args.putBoolean(CountListenable.SelfRefreshChecker.ARG_ENABLE_SELF_REFRESH, true)
-            }
-            fragment.arguments = args
-            // Read once for each fragment, so its counts are reported under the exchange type in
-            // force when it was created.
-            val exchangeType = stockType.getExchangeType("")
-            (fragment as? CountListenable)?.setCountListener { count ->
-                appendCountToTab(params, exchangeType, count)
-            }
-            fragments.add(fragment)
+            pages.add(TabPage(params, exchangeType))
         }
         pagerAdapter.notifyDataSetChanged()
         viewPager.setCurrentItem(0)
@@ -304,19 +318,36 @@
     }
 
     /**
-     * Item ids are fragment hash codes, so new fragment instances get new ids and
+     * One tab's page: the config its fragments are built from and the exchange type they report
+     * their counts under. This is not a data class, because two entries with equal contents must
+     * still count as different pages.
+     */
+    private class TabPage(
+        val params: TabViewPagerHelper.Params,
+        val exchangeType: String
+    ) {
+        /**
+         * Belongs to the entry and not to a fragment, so it stays the same when the page's
+         * fragment is built again, and the saved state finds its way back to the page.
+         */
+        val itemId: Long
+            get() = System.identityHashCode(this).toLong()
+    }
+
+    /**
+     * Item ids come from the page entries. setParams creates new entries, so they get new ids and
      * FragmentStateAdapter replaces the old pages instead of reusing them. containsItem must agree
      * with getItemId for the old pages to be dropped.
      */
     inner class MyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        override fun getItemCount(): Int = fragments.size
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = createPageFragment(pages[position])
+
+        override fun getItemCount(): Int = pages.size
 
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
+            return pages[position].itemId
         }
     }
 }
